The address editing list does more work than it needs to while the user scrolls and drags. Every time a row is bound, the adapter creates fresh drag and remove listeners for editable rows and a fresh click listener for the add button. After a drag ends, every visible row is rebound, so all of that allocation happens again at once. The drag handle also reports a click on every touch event, including each move, instead of once per gesture. Binding should stay cheap, and the drag handle should report a click only when the finger lifts.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, and it runs for every visible row after a full refresh. In `onBindViewHolder`, each editable row builds two lambdas: a touch listener that forwards to `onDragTouch`, and a click listener that calls `notifyItemRemoved` and `listener.onItemRemoved`. Both go to `EditableViewHolder.bind`, which attaches them with `setOnTouchListener` and `setOnClickListener`. The add-button row does the same with `new AddressClickListener(this, 0)`. None of these objects depends on the bound position or on the address. The remove callback deliberately reads `getLayoutPosition` when the tap happens, and the drag callback only needs the holder. So every allocation after the first one for a given holder is waste.

The drag handle has its own cost. `onDragTouch` runs for every touch event on the handle. It calls `view.performClick()` unconditionally, so a gesture made of one down, thirty moves and one up produces thirty-two synthetic clicks. `performClick` probably sends an accessibility "clicked" event and notifies autofill each time. That is noise at move-event frequency, and it tells accessibility services that the handle was clicked dozens of times during a single drag. The usual pattern is one `performClick` per gesture, on release. The same method also calls `notifyDataSetChanged` on `ACTION_UP`, written as the literal `1`, which forces every visible row through `onBindViewHolder` again and so through all the allocations above.

My plan is to attach the per-holder listeners once, when the holder is created, and let binding only refresh the text. In `onCreateViewHolder` I keep the editable holder in an effectively final local, build the drag and remove listeners there against that holder, and hand them to a new `setListeners` method on `EditableViewHolder`. `bind` shrinks to `bind(WS_Address)`, which sets the name text with the existing fallback from `formatted` to `getStringAddressSearch`. The remove callback keeps its shape. It calls `notifyItemRemoved` with `getLayoutPosition()` first and then `listener.onItemRemoved` with `getLayoutPosition()` again. The only difference is that it refers to the created holder instead of the holder passed to bind. Those are the same object for any row that callback can fire on.

For the add button I keep the attachment in `onBindViewHolder` but reuse a single `AddressClickListener(this, 0)`, built once in the constructor and stored in a final field. I choose this over attaching it at creation because of the empty-list guard. Today, when `addresses` is empty, `onBindViewHolder` binds nothing. A freshly created button holder then has no click listener at all. If I attached the listener in `onCreateViewHolder`, an empty list with `showFirstItem` true would suddenly get a clickable add row. That is a visible change the task does not ask for. Reusing one instance inside the bind branch keeps exactly when the row becomes clickable, and the allocation still goes away. Passing `this` to a listener from the constructor is safe here, because `AddressClickListener` only stores its target until a tap arrives.

Editable holders don't have that concern. An editable view type is produced only when the position is below `addresses.size()` and is not the read-only first row. So an editable holder is never created for an empty list, and every creation is followed by a bind in which the old code would have attached listeners anyway. Attaching at creation therefore gives the same listeners at the same moments a user could touch them.

In `onDragTouch` I compute once whether the event is `MotionEvent.ACTION_UP`, which replaces the magic `1`. I call `performClick` only in that case, still before `listener.onStartDrag(holder)`, and keep the `notifyDataSetChanged` call on release. `onStartDrag` still runs for down, move and up alike. The owning view implements that callback and probably feeds it to an item touch helper. Changing how often it fires could change drag behaviour, and it is not part of this task, so it stays. The return value stays `false`, and the doc comment is rewritten to say that the click is performed once on release.

I considered replacing `notifyDataSetChanged` on release with a ranged change notification. A drag can move an address into position 0, where `getItemViewType` may switch it to the read-only type when `showFirstItem` is false. The full refresh is the simplest guarantee that types and texts line up again. Narrowing it needs more thought than a performance pass should carry. With cheap binds, the full refresh stops being expensive anyway.

Here is a concrete case. Take three addresses and `showFirstItem` false, so `getItemCount` is 4 and rows are types -1, 0, 0 and 1. A drag that ends with `ACTION_UP` rebinds all four. Under the present lines that allocates four lambdas for the two editable rows and one `AddressClickListener`, and sets five listeners. Under the new lines it allocates nothing and sets one listener, the shared add listener. For the gesture of one down, thirty moves and one up, the present code calls `performClick` thirty-two times and the new code calls it once. `onStartDrag` runs thirty-two times in both.

One behavioural edge remains. A gesture that ends in `ACTION_CANCEL` used to have produced clicks along the way and now produces none. That matches what a click means, and nothing in the adapter relied on it. Callers outside this class see the same public surface. `onDragTouch` and `onAddClick` keep their signatures, the constructor keeps its signature, and `setAddresses` and `AddressListener` are untouched. `EditableViewHolder.bind` changes signature, but it is a package-private member of a nested class used only by this adapter.

Comments need care. The note about the remove callback reading `getLayoutPosition` at tap time moves into `onCreateViewHolder`, where the callback now lives. It also gains a mention of recycled rows, because that property is what makes a creation-time listener correct. The button-branch comment about kind 0 now explains the shared instance, and the field comment carries the kind-0 explanation. The empty-list comment at the top of `onBindViewHolder` stays true: with an empty list no editable holders exist, and the button row still gets nothing.

A test should pin down several things. A holder recycled from one position to another must report its current layout position when its remove view is tapped. An `ACTION_MOVE` on the handle must call `onStartDrag` without performing a click. An `ACTION_UP` must perform exactly one click, call `onStartDrag`, and refresh the data set. The add row must carry the same listener instance across binds. With an empty list, the add row must still have no click listener after binding.

A further check is that the listener sees the same removal sequence as before. RecyclerView is told about the removal first, then `onItemRemoved` is called with the same layout position. Both reads still happen in the same order inside the callback.

@@ -31,21 +31,32 @@
     * When false, position 0 uses the read-only first-address layout instead of the editable one.
     */
    private final boolean showFirstItem;
+   /**
+    * Shared click listener for the add-button row. Kind 0 makes AddressClickListener send the tap
+    * to onAddClick and from there to listener.onAddClick.
+    */
+   private final AddressClickListener addClickListener;
 
    AddressAdapter(AddressAdapter.AddressListener listener, boolean showFirstItem) {
       this.addresses = new ArrayList<>();
       this.listener = listener;
       this.showFirstItem = showFirstItem;
+      this.addClickListener = new AddressClickListener(this, 0);
    }
 
    /**
     * Runs for every touch on the drag handle, so onStartDrag is called on down, move and up alike.
-    * ACTION_UP (1) also rebinds all rows. Returning false leaves the event unconsumed.
+    * The click is performed only once per gesture, on ACTION_UP, which also rebinds all rows.
+    * Returning false leaves the event unconsumed.
     */
    public static boolean onDragTouch(final AddressAdapter adapter, final EditableViewHolder holder, View view, MotionEvent event) {
-      view.performClick();
+      boolean released = event.getAction() == MotionEvent.ACTION_UP;
+      if(released) {
+         view.performClick();
+      }
+
       adapter.listener.onStartDrag(holder);
-      if(event.getAction() == 1) {
+      if(released) {
          adapter.notifyDataSetChanged();
       }
 
@@ -108,21 +119,14 @@
 
                ((FirstAddressViewHolder)holder).setAddress(text);
             } else {
-               EditableViewHolder editableHolder = (EditableViewHolder)holder;
-               // The remove callback reads getLayoutPosition at tap time rather than using the
-               // bound position, so it follows rows that have since moved. It announces the
-               // removal to RecyclerView before telling the listener.
-               editableHolder.bind(address, (view, event) -> onDragTouch(this, editableHolder, view, event), view -> {
-                  AddressAdapter adapter = this;
-                  adapter.notifyItemRemoved(holder.getLayoutPosition());
-                  adapter.listener.onItemRemoved(holder.getLayoutPosition());
-               });
+               // The drag and remove listeners were attached once when the holder was created;
+               // binding only has to refresh the text.
+               ((EditableViewHolder)holder).bind(address);
             }
          } else {
             buttonHolder = (ButtonViewHolder)holder;
-            // Kind 0 makes AddressClickListener send the tap to onAddClick and from there to
-            // listener.onAddClick.
-            buttonHolder.itemView.setOnClickListener(new AddressClickListener(this, 0));
+            // The shared add listener is reused for every bind instead of a fresh one each time.
+            buttonHolder.itemView.setOnClickListener(this.addClickListener);
          }
       }
 
@@ -136,7 +140,17 @@
       // editable layout.
       if(viewType != -1) {
          if(viewType != 1) {
-            holder = new EditableViewHolder(RowInflater.inflate(parent, R.layout.item_edit_address_editable, parent, false));
+            final EditableViewHolder editableHolder = new EditableViewHolder(RowInflater.inflate(parent, R.layout.item_edit_address_editable, parent, false));
+            // Listeners are made once per holder, not on every bind. The remove callback reads
+            // getLayoutPosition at tap time rather than a bound position, so it follows rows that
+            // have since moved or been recycled. It announces the removal to RecyclerView before
+            // telling the listener.
+            editableHolder.setListeners((view, event) -> onDragTouch(this, editableHolder, view, event), view -> {
+               AddressAdapter adapter = this;
+               adapter.notifyItemRemoved(editableHolder.getLayoutPosition());
+               adapter.listener.onItemRemoved(editableHolder.getLayoutPosition());
+            });
+            holder = editableHolder;
          } else {
             holder = new ButtonViewHolder(RowInflater.inflate(parent, R.layout.item_edit_address_button, parent, false));
          }
@@ -165,7 +179,15 @@
          this.removeButton = view.findViewById(R.id.view_item_edit_address_editable_remove);
       }
 
-      void bind(WS_Address address, View.OnTouchListener dragListener, View.OnClickListener removeListener) {
+      /**
+       * Attaches the drag and remove listeners; called once when the holder is created.
+       */
+      void setListeners(View.OnTouchListener dragListener, View.OnClickListener removeListener) {
+         this.v_drag.setOnTouchListener(dragListener);
+         this.removeButton.setOnClickListener(removeListener);
+      }
+
+      void bind(WS_Address address) {
          String formatted = address.formatted;
          String text = formatted;
          if(formatted == null) {
@@ -173,8 +195,6 @@
          }
 
          this.nameView.setText(text);
-         this.v_drag.setOnTouchListener(dragListener);
-         this.removeButton.setOnClickListener(removeListener);
       }
    }
 
